The phone under test always reports shared storage of 32 GB with half of it free, and nothing lets a test change that. The app's behaviour when the phone is nearly or completely full therefore cannot be exercised at all. Tests should be able to choose how much shared storage is free, while the default stays exactly as it is today.

In `onCreate` the shared storage is described once, with a single `ShadowStatFs.registerStats` call on `Environment.getExternalStorageDirectory()`. The call passes 8_388_608 blocks in total and 4_194_304 free and available blocks, literal numbers that only the comment above them explains. The class offers nothing after that. A test that wants the app to face a full phone would have to repeat those numbers, know the block size, and find the storage path itself. Free space is what a camera app checks before every capture, so this is a real gap in what the fake phone can model.

I want one public static entry point that takes bytes, because a test thinks "100 MB left", not in blocks. It will turn the bytes into whole blocks of `ShadowStatFs.BLOCK_SIZE`, which is the 4 KB the comment already names, so the block size does not appear twice. The total becomes a constant, and `onCreate` will use the same method with half the total's bytes. That keeps a single place that describes the storage and makes the default read as "half free" instead of a magic number.

I considered a setter taking the full set of total, free and available blocks. That would push the file's block arithmetic onto every test, and it would let tests give the phone a different size. Nobody needs that, and the app keeps the storage path in static fields, so the storage is meant to stay one fixed phone.

For edge cases, a negative byte count is a mistake in the test and gets an `IllegalArgumentException`. A count larger than the storage is clamped to all blocks free, so free space never exceeds the total. Rounding goes down to whole blocks, as a file system would report it. Registering again for the same path probably replaces the earlier entry in `ShadowStatFs`, since it keys its stats by path; that still has to be checked against the Robolectric version in use. The method must be called once the application is created, because only then does `getExternalStorageDirectory()` point at the temporary storage. The Javadoc says so. Robolectric creates the application before each test body runs, so a test calling it from its own code is fine.

With the default, the bytes are 8_388_608 × 4096 / 2 = 17,179,869,184. Dividing by 4096 gives 4,194,304 free and available blocks, exactly what today's literals register, so existing tests see no difference. With `setFreeStorage(100_000_000)`, the storage reports 24,414 free blocks, which is 99,999,744 bytes, against the same 8_388_608 total. With `setFreeStorage(0)` it reports a full phone. A test should pin down that the default still gives half of 32 GB free. It should also check that a small value makes the app's low-storage path trigger, and that a negative value throws.

@@ -70,6 +70,20 @@
  */
 public class TestCameraApplication extends CameraApplication {
     private static final Path STORAGE = storage();
+    /** Blocks of the shared storage: 32 GB in the 4 KB blocks of the phone's file system. */
+    private static final int STORAGE_BLOCKS = 8_388_608;
+
+    /**
+     * Leaves the given number of bytes free on the shared storage (rounded down to whole blocks, at most all of it), so
+     * that a test can run the app on a nearly full phone. Call it once the application is created.
+     */
+    public static void setFreeStorage(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("free storage " + bytes);
+        }
+        int free = (int) Math.min(bytes / ShadowStatFs.BLOCK_SIZE, STORAGE_BLOCKS);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), STORAGE_BLOCKS, free, free);
+    }
 
     private static Path storage() {
         try {
@@ -91,8 +105,8 @@
         // Shared storage stays in one place while the app's classes are loaded (the app keeps its path in static fields).
         ShadowEnvironment.setExternalStorageDirectory(STORAGE);
         ShadowEnvironment.addExternalDir("emulated/0");
-        // Shared storage of 32 GB (4 KB blocks), half of it free.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 8_388_608, 4_194_304, 4_194_304);
+        // Shared storage of 32 GB (4 KB blocks), half of it free unless a test leaves less.
+        setFreeStorage((long) ShadowStatFs.BLOCK_SIZE * STORAGE_BLOCKS / 2);
         // The vendor's own camera app, whose file path policy the post processor follows (its files go to the camera's folder).
         PackageInfo vendorCamera = new PackageInfo();
         vendorCamera.packageName = "com.sec.android.app.camera";
